The task view model repeats the same few steps by hand in several places, and the copies can drift apart. Adding a task node and applying its client-extension customization is written out three times. Removing a node and clearing its renderers is written out twice. The scan of table rows for an object id is written out twice. The structure-changed refresh of the root is spelled out in full even though a private method already does it. The cast of the tree table's model is repeated in every event method. I want each of these steps to exist once, with exactly the same behaviour and events as today.

The model keeps its real structure in the `treeModel` delegate, and the steps around that delegate have been copied by hand. There are three spots that create an `ISISTreeNode`, insert it through `treeModel.insertNodeInto` and then call `applyCECustomization`. One is the loop in `addContainer`. The other two are the two arms of the add branch in `onChange`, one inserting under `rootNode` and one under an existing parent node. Every one of them has to remember the customization call. A new insert path written the same way could easily leave it out, and that node would silently miss its client-extension renderers.

Removal has the same shape. The second loop in `removeContainer` and the delete branch of `onChange` both call `treeModel.removeNodeFromParent` and then `m_customizer.removeAllRenderers` with the node's `IData`. If only one of them is kept up to date, renderers could pile up for objects that are no longer in the view.

The data-change and delete branches of `onChange` also share a loop almost line for line. Each casts `parent.getModel()` to `TreeTableModelAdapter`, walks every row, casts the value in column 0 to `DefaultMutableTreeNode`, reads its `IData` and compares ids. The only differences are the row-count variable's name, whether the id is read once or on every row, and what happens on the first match. Of the three `generate*` methods, `generateRowInsertEvent` and `generateRowRemovedEvent` open with the same `(AbstractTableModel)parent.getModel()` cast, and `generateChangeEvent` makes it too once it gets past the -1 guard. Finally, `setContainer` and `addContainer` each spell out `fireTreeNodesChanged(this, new Object[] { rootNode })`, and the private `fireTreeChange` already does exactly that.

My plan is to give each repeated step a single private home. `addTaskNode(IData, DefaultMutableTreeNode, int)` builds the node from the data, inserts it at the given index, applies customization for that same data and returns the node. The add branch needs the returned node to build the `TreePath` it hands to `getRowForPath`. `removeTaskNode(DefaultMutableTreeNode)` removes the node through the delegate and clears the renderers for its user object. `getRowNode(int)` returns the column-0 node of a row from the adapter. `findRow(VxObjID)` returns the first row whose data id equals the given id, or -1 if none does. `getParentTableModel()` holds the `AbstractTableModel` cast. I call the parent parameter of `addTaskNode` `parentNode` so that it does not shadow the `parent` field.

Using -1 as the "not found" value fits because `generateChangeEvent` already treats a row of -1 as "send nothing". The data-change branch becomes a single call, `generateChangeEvent(findRow(change.getObjectId()))`. Under the present lines a change notification that matches no row ends the loop without firing anything. Under the new lines `findRow` returns -1 and `generateChangeEvent` returns without firing. The outcome is the same. The delete branch checks for -1 itself, because `generateRowRemovedEvent` has no such guard. Without that check, a delete with no match would fire a delete event for rows -1 to 0 that the present code never sends.

Take a delete notification for an object shown on row 2 of a four-row table. Today the loop reaches i = 2, removes that node, clears its renderers and calls `generateRowRemovedEvent(2)`, which fires `fireTableRowsDeleted(2, 3)`. With the helpers, `findRow` returns 2, `removeTaskNode(getRowNode(2))` does the same removal and clearing, and `generateRowRemovedEvent(2)` fires the same `(2, 3)` range. I keep the odd index to index + 1 range on purpose. The comment on `generateRowInsertEvent` documents it, and changing it is a separate matter from removing duplication.

One small ordering difference needs checking. In the delete branch today the `IData` is read before `removeNodeFromParent`. Inside `removeTaskNode` it is read afterwards. `removeContainer` already reads the user object after removal, so the code already assumes that removing a node from its parent leaves its user object alone. For `DefaultMutableTreeNode` that holds, and it probably holds for `ISISTreeNode` as well. The delete branch also used to call `change.getObjectId()` once per row and now calls it once in total. That is a plain getter on the notification, so the id compared does not change.

The types need a look as well. `addTaskNode` takes a `DefaultMutableTreeNode` parent and is passed both `rootNode` and an `ISISTreeNode`. `removeTaskNode` is passed both kinds too. That only compiles if `ISISTreeNode` extends `DefaultMutableTreeNode`, which is very probably the case. The delete branch already casts the adapter's row values, which are the `ISISTreeNode`s inserted here, to `DefaultMutableTreeNode`. And `removeContainer` calls `getUserObject` on an `ISISTreeNode`. The delegate's `insertNodeInto` and `removeNodeFromParent` already accept a `DefaultMutableTreeNode`-typed argument, as the existing calls with `rootNode` and with the delete branch's `node` show, so the helpers pass nothing new to them.

I considered routing the inserts through the existing public `insertNodeInto(ISISTreeNode, ISISTreeNode, int)`. It does not fit. Its parent parameter is an `ISISTreeNode`, so it cannot take `rootNode`, and it customizes from `newNode.getDataObject()` rather than from the `IData` the callers already hold. Widening its signature would change a public method for no gain, so I leave it as it is. The private helper keeps customizing with exactly the data object each call site uses today.

For the structure refresh, `setContainer` and `addContainer` now call `fireTreeChange()`. The comment in `setContainer` explains why views rebuild from the emptied root. It names the overridden `fireTreeNodesChanged`, so I reword it to say that `fireTreeChange` goes through that override. `addContainer` still fires only when `v.size() != 0`, so an empty result still sends nothing. Since the loop still inserts each task at index 0, tasks A, B, C still end up as children C, B, A.

In the add branch of `onChange`, the root case becomes `addTaskNode(obj, rootNode, 0)` followed by the unchanged `generateRowInsertEvent(0)`. The parent case becomes `ISISTreeNode node = addTaskNode(obj, parentTreeNode, 0)`, and the `TreePath` and row-shifted insert event follow as before. The insert, the customization and the event still happen in the same order as today.

Callers see no difference. `setParent`, `setViewCustomizer`, `onChange`, `addContainer`, `removeContainer` and the public `headers` keep their signatures and effects, and every helper is private. The requirement that `setParent` and `setViewCustomizer` are called first still holds. `findRow` and `getParentTableModel` dereference `parent`, and `removeTaskNode` dereferences `m_customizer`, at exactly the points where the inlined code did.

A test should pin down the observable events rather than the helpers. It should check that `addContainer` with three tasks yields children in reversed order, with one structure-changed event and one customization lookup per task. It should check that `removeContainer` clears renderers for exactly the removed nodes. It should check that a delete notification for row 2 fires rows deleted (2, 3) and that one with no match fires nothing. And it should check that a data-change notification fires a single change event for the first matching row, or none when nothing matches.

@@ -128,11 +128,9 @@
         try
         {
             rootNode.removeAllChildren();
-            // The overridden fireTreeNodesChanged sends treeStructureChanged, so views rebuild
-            // from the emptied root.
-            fireTreeNodesChanged(this, new Object[] {
-                rootNode
-            });
+            // fireTreeChange goes through the overridden fireTreeNodesChanged, which sends
+            // treeStructureChanged, so views rebuild from the emptied root.
+            fireTreeChange();
         }
         catch(Exception x)
         {
@@ -168,16 +166,13 @@
             IData data = (IData)v.elementAt(i);
             // Each task goes in at index 0, so the container's order is reversed at the top of the
             // root; for example, tasks A, B, C become children C, B, A.
-            treeModel.insertNodeInto(new ISISTreeNode(data), rootNode, 0);
-            applyCECustomization(data);
+            addTaskNode(data, rootNode, 0);
         }
 
         // One structure-changed event covers all the inserts, and none is sent for an empty
         // result.
         if(v.size() != 0)
-            fireTreeNodesChanged(this, new Object[] {
-                rootNode
-            });
+            fireTreeChange();
     }
 
     public void removeContainer(IContainer container)
@@ -202,12 +197,29 @@
         // Removal is a separate pass, so the scan's indices stay valid, and each removed node's
         // renderers are also cleared from the customizer.
         for(int i = iconsToBeRemoved.size() - 1; i >= 0; i--)
-        {
-            treeModel.removeNodeFromParent((ISISTreeNode)iconsToBeRemoved.get(i));
-            IData data = (IData)((ISISTreeNode)iconsToBeRemoved.get(i)).getUserObject();
-            m_customizer.removeAllRenderers(data);
-        }
-
+            removeTaskNode((ISISTreeNode)iconsToBeRemoved.get(i));
+
+    }
+
+    /**
+     * Creates a node for the data, inserts it through the delegate under the given parent at the
+     * given index, and applies client-extension customization to the same data.
+     */
+    private ISISTreeNode addTaskNode(IData data, DefaultMutableTreeNode parentNode, int index)
+    {
+        ISISTreeNode node = new ISISTreeNode(data);
+        treeModel.insertNodeInto(node, parentNode, index);
+        applyCECustomization(data);
+        return node;
+    }
+
+    /**
+     * Removes the node through the delegate and clears the customizer's renderers for its data.
+     */
+    private void removeTaskNode(DefaultMutableTreeNode node)
+    {
+        treeModel.removeNodeFromParent(node);
+        m_customizer.removeAllRenderers((IData)node.getUserObject());
     }
 
     private void fireTreeChange()
@@ -381,9 +393,7 @@
             // first child and row 0 is announced as inserted.
             if(v == null || v.size() == 0)
             {
-                ISISTreeNode node = new ISISTreeNode(obj);
-                treeModel.insertNodeInto(node, rootNode, 0);
-                applyCECustomization(obj);
+                addTaskNode(obj, rootNode, 0);
                 generateRowInsertEvent(0);
                 return;
             }
@@ -398,9 +408,7 @@
                 return;
             }
             ISISTreeNode parentTreeNode = (ISISTreeNode)p.elementAt(0);
-            ISISTreeNode node = new ISISTreeNode(obj);
-            treeModel.insertNodeInto(node, parentTreeNode, 0);
-            applyCECustomization(obj);
+            ISISTreeNode node = addTaskNode(obj, parentTreeNode, 0);
             TreePath path = new TreePath(node.getPath());
             // The path given to getRowForPath runs from rootNode down to the new node. The
             // resulting row is shifted by one before the insert event is sent.
@@ -408,57 +416,62 @@
         } else
         if(EventTreeModel.eventMatch(change.getParentContainer(), eventId, "event.vrts.dom.object.*.data.change"))
         {
-            VxObjID id = change.getObjectId();
-            // Compares every row the adapter reports with the changed object's id and fires a
-            // change event only for the first match; with no match, no event is sent.
-            TreeTableModelAdapter adapter = (TreeTableModelAdapter)parent.getModel();
-            int totRows = adapter.getRowCount();
-            for(int i = 0; i < totRows; i++)
-            {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)adapter.getValueAt(i, 0);
-                IData data = (IData)node.getUserObject();
-                if(data.getId().equals(id))
-                {
-                    generateChangeEvent(i);
-                    return;
-                }
-            }
-
+            // Fires a change event only for the first row whose data id matches; findRow returns
+            // -1 when no row matches, and generateChangeEvent sends nothing for -1.
+            generateChangeEvent(findRow(change.getObjectId()));
         } else
         if(EventTreeModel.eventMatch(change.getParentContainer(), eventId, "event.vrts.dom.object.*.object.delete"))
         {
             // Removes the first row whose data id matches, clears its renderers, and then
             // announces that row index as deleted.
-            TreeTableModelAdapter adapter = (TreeTableModelAdapter)parent.getModel();
-            int totalRows = adapter.getRowCount();
-            for(int i = 0; i < totalRows; i++)
+            int row = findRow(change.getObjectId());
+            if(row != -1)
             {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)adapter.getValueAt(i, 0);
-                IData data = (IData)node.getUserObject();
-                if(data.getId().equals(change.getObjectId()))
-                {
-                    treeModel.removeNodeFromParent(node);
-                    m_customizer.removeAllRenderers(data);
-                    generateRowRemovedEvent(i);
-                    return;
-                }
+                removeTaskNode(getRowNode(row));
+                generateRowRemovedEvent(row);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the node shown in column 0 of the given row of the parent tree table.
+     */
+    private DefaultMutableTreeNode getRowNode(int row)
+    {
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter)parent.getModel();
+        return (DefaultMutableTreeNode)adapter.getValueAt(row, 0);
+    }
+
+    /**
+     * Returns the first row whose node's data id equals the given id, or -1 when no row matches.
+     */
+    private int findRow(VxObjID id)
+    {
+        int totalRows = ((TreeTableModelAdapter)parent.getModel()).getRowCount();
+        for(int i = 0; i < totalRows; i++)
+        {
+            IData data = (IData)getRowNode(i).getUserObject();
+            if(data.getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private AbstractTableModel getParentTableModel()
+    {
+        return (AbstractTableModel)parent.getModel();
     }
 
     protected void generateRowInsertEvent(int index)
     {
-        AbstractTableModel tableModel = (AbstractTableModel)parent.getModel();
         // The range passed is index to index + 1 inclusive; for example, index 0 gives rows 0 to
         // 1.
-        tableModel.fireTableRowsInserted(index, index + 1);
+        getParentTableModel().fireTableRowsInserted(index, index + 1);
     }
 
     protected void generateRowRemovedEvent(int index)
     {
-        AbstractTableModel tableModel = (AbstractTableModel)parent.getModel();
-        tableModel.fireTableRowsDeleted(index, index + 1);
+        getParentTableModel().fireTableRowsDeleted(index, index + 1);
     }
 
     protected void generateChangeEvent(int row)
@@ -469,7 +482,7 @@
             return;
         } else
         {
-            AbstractTableModel tableModel = (AbstractTableModel)parent.getModel();
+            AbstractTableModel tableModel = getParentTableModel();
             tableModel.fireTableChanged(new TableModelEvent(tableModel, row, row));
             return;
         }
